The organisation image in the action bar is squashed or stretched whenever it is not square. The loaded bitmap is always forced to equal width and height, so a wide logo comes out narrowed and a tall one flattened. Organisation logos are often not square, and a distorted one looks broken beside the title.

The image should keep its proportions and fit within the current icon size, centred vertically. The icon height and the spacing before the title should stay as they are, so a tall image takes up less width. Square images should look the same as today.

The distortion comes from the call to Bitmap.createScaledBitmap in onBitmapLoaded. It receives actionBarIconSize as both the target width and the target height, whatever the dimensions of the source bitmap are. That method does not preserve proportions by itself; it maps the source onto exactly the size it is given. Only a square source therefore survives without distortion.

With the values from the existing comment, density 2.0 gives an actionBarIconSize of 72 px and a spacing of 16 px. A 200x100 logo is scaled to 72x72 today, so it loses half of its width relative to its height, and the padded bitmap is 88x72. A 100x200 logo also ends up as 72x72, this time flattened. The padding step then works on pixels that are already distorted, so nothing after the scaling can repair them.

I want the longer side to become actionBarIconSize and the shorter side to follow from the source proportions. With that rule, the 200x100 logo becomes 72x36 and the 100x200 logo becomes 36x72. The other option would be to fill the square and crop the overflow, which also avoids distortion. However, cropping would cut off the ends of a wide logo, which often contain part of the name, so fitting the whole image is the safer choice.

The size calculation goes into a small private extension on Bitmap, because it is a self-contained step and the nested lambdas in the callback are already hard to follow. It uses integer arithmetic and multiplies before it divides, so the longer side comes out as exactly the requested size, with no floating-point rounding to worry about. The division does bring one new risk. A 1000x5 banner gives a height of 5 * 72 / 1000, which is 0, and createScaledBitmap throws for a zero dimension. The present code accepts such an image, so I clamp both sides to at least 1 px to avoid introducing a crash.

The padded bitmap needs attention as well, because it currently takes its height from the scaled icon. If that stayed, a wide logo would produce an 88x36 drawable, and its vertical position would depend on how the action bar lays out a shorter icon. I prefer to fix the height at actionBarIconSize and centre the icon inside the bitmap. The 72x36 icon then sits 18 px from the top of an 88x72 bitmap, with equal blank space above and below.

For the width, I keep the scaled icon's width plus iconSpacingFromAppTitle. Padding a tall image out to the full square would leave additional blank columns between the icon and the title, so the gap would no longer be the intended 16 px. The 36x72 icon therefore gives a 52x72 bitmap. The visible consequence is that the title starts further left for a tall logo, which is what a constant gap implies.

The identity Matrix draws at the top-left corner, so it has to become a translation by the vertical offset. I stay with the Matrix overload of drawBitmap, since the overload that takes left and top coordinates also adjusts for density differences between bitmap and canvas, which is not wanted here. The offset is halved as an integer, so an odd difference cannot put the icon on a half pixel. The comments that describe the icon size, the padded bitmap and the identity matrix have to change along with the code.

Tests should pin the drawable's dimensions for each shape at density 2.0: 88x72 for 200x100, 52x72 for 100x200, and 88x72 for a square source. The square case matters most as a regression check, because 100x100 still scales to 72x72 and its offset is 0, so the result matches the present one. A 1000x5 source should produce an icon 1 px high without an exception. It is also worth checking that the blank rows above and below a wide icon are transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation image as the action bar icon, spaced from the title. If
  * UniversalAppMinionsManager supplies an image URL, Picasso loads it asynchronously and the
- * callback scales and pads the bitmap before setting it. With no URL, a bundled drawable is set at
- * once. A failed load only logs, so the bar keeps whatever icon it had.
+ * callback scales the bitmap to fit a square, keeping its proportions, and pads it before setting
+ * it. With no URL, a bundled drawable is set at once. A failed load only logs, so the bar keeps
+ * whatever icon it had.
  */
 package com.pelnobex.campusm.util
 
@@ -23,6 +24,18 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+/**
+ * Scales this bitmap so that its longer side is [size] px and its shorter side keeps the original
+ * proportions, e.g. 200x100 becomes 72x36 for a size of 72.
+ */
+private fun Bitmap.scaleToFit(size: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    // The division can give 0 for a very thin image, which createScaledBitmap does not accept.
+    val scaledWidth = (width * size / longerSide).coerceAtLeast(1)
+    val scaledHeight = (height * size / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
 fun setActionBarIcon(context: Context, actionBar: ActionBar?) {
     actionBar?.let {
         // Home and title must both be shown for the icon set below to appear next to the title.
@@ -37,8 +50,8 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // Sizes are in dp and converted to pixels. At density 2.0 this gives a 72 px
-                    // icon and 16 px spacing.
+                    // Sizes are in dp and converted to pixels. At density 2.0 the icon has to fit
+                    // a 72x72 px square and the spacing is 16 px.
                     val actionBarIconSize = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 36.toFloat(), context.resources.displayMetrics).toInt()
                     val iconSpacingFromAppTitle = TypedValue.applyDimension(
@@ -47,17 +60,19 @@
                     bitmap?.run {
                         // scale the icon and pad its right side to space it from the title
                         it.setIcon(BitmapDrawable(context.resources,
-                            Bitmap.createScaledBitmap(this, actionBarIconSize, actionBarIconSize, true)
+                            scaleToFit(actionBarIconSize)
                                 .let {
-                                    // The new bitmap is wider than the scaled icon by the spacing,
-                                    // e.g. 88x72 for a 72 px icon. The extra right-hand columns
-                                    // stay blank.
+                                    // The new bitmap is wider than the scaled icon by the spacing
+                                    // and always as tall as the square, e.g. 88x72 for a 72x36 px
+                                    // icon. The area around the icon stays blank.
                                     Bitmap.createBitmap(
-                                        it.width + iconSpacingFromAppTitle, it.height,
+                                        it.width + iconSpacingFromAppTitle, actionBarIconSize,
                                         Bitmap.Config.ARGB_8888).apply {
-                                        // An identity matrix draws the icon at the top-left, so
-                                        // all of the padding ends up on the right.
-                                        Canvas(this).drawBitmap(it, Matrix(), null)
+                                        // The icon is centred vertically and drawn at the left
+                                        // edge, so all of the spacing ends up on the right.
+                                        val top = ((actionBarIconSize - it.height) / 2).toFloat()
+                                        Canvas(this).drawBitmap(
+                                            it, Matrix().apply { setTranslate(0f, top) }, null)
                                     }
                                 }
                         ))
